The tab that is already current gets too little attention on the streams screen. Tapping it does nothing, so a reader far down the list has to scroll all the way back by hand, and a reader at the top cannot ask for newer posts without switching tabs. Tapping the current tab should bring the list back to the top without a long animation, and should refresh the posts when the list is already at the top or empty. Also, when a saved tab is restored, the empty-screen text should match that tab straight away, as it does after choosing the tab.

Two gaps concern the tab that is already selected. The first is onTabReselected, whose body is empty, and the comment above onTabUnselected says outright that tapping the current tab does not refresh. The second is the restored tab: firstTab?.select() runs before addOnTabSelectedListener, so no listener of this fragment hears that selection. The text in textAnnouncementsDisabled is only set inside onTabSelected, which means a restored tab never sets it.

The second gap shows with a concrete value. If viewModel.selectedTabIndex is 1 when initViews runs, getTabAt(1) is selected, but R.string.no_announcements is not applied by that selection. The empty screen keeps whatever text the layout gives it, which is probably the one for the first tab. Only when the user leaves the tab and comes back does the when block run with position 1 and set the right text.

The obvious cure would be to add the listener before the restore, but I reject it. The existing comment explains that the present order keeps the restore from refreshing the posts source, and that is worth keeping: returning to the screen should not trigger an extra load. There is a further reason once reselection does something. TabLayout normally selects the first tab it receives, so select() on tab 0 counts as a reselection, and with the listener in place it would start a scroll or a refresh.

So I leave the order alone and move the when block into a private showEmptyText that takes a nullable position. onTabSelected calls it with tab?.position, and the restore calls it with firstTab?.position. With index 1 the restored tab now sets no_announcements at once. With an index out of range, firstTab is null, the position is null, no branch matches, and the text stays as it was. Positions past 2 also keep the previous text, as they do today.

For the tap on the current tab I want one gesture with two outcomes. If there is something above the viewport, the list goes back to the top. If there is nothing above, the posts source is refreshed. Refreshing on every tap would be simpler, but it would reload the posts of a reader who only wants to return to the start. Scrolling only would leave the user at the top with no answer to the tap, so the two cases complement each other.

The test for being at the top needs care. The first visible position is 0 even when the first row is half scrolled away, so comparing that position with 0 would refresh while part of the row is still hidden. canScrollVertically(-1) asks the question I actually mean, namely whether the list can still move towards its start. It also returns false for a list shorter than the screen, where a refresh is the only useful response.

An empty list deserves its own condition. When there are no posts, the empty screen is shown and the RecyclerView is probably hidden by the observer of hideEmptyScreen. A view that is gone is not laid out again, so it may still hold the child views of the previous tab and report that it can scroll up. A tap would then start an invisible scroll instead of a refresh. Checking adapter.itemCount == 0 first avoids that, because the adapter knows the current count regardless of layout.

The scroll itself should not take long. smoothScrollToPosition(0) from row 400 would drag the whole list past the user and might bind a great many rows on the way. An instant scrollToPosition(0) is cheap, but it gives no sense of direction. I combine them: within MAX_GLIDE_ROWS, set to 10, the list simply glides, and from further down it first jumps to row 10 and glides from there.

With the first visible row at 40, a tap does nothing under the present code. Under the new code, canScrollVertically(-1) is true and 40 is greater than 10, so the list jumps to row 10 and then glides to 0. With the first visible row at 4, it glides directly. With the list resting at the very top, the tap calls viewModel.postsSource.refresh() and does not scroll. Row 10 itself still belongs to the direct glide, because the comparison is less than or equal.

The jump and the glide must not run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting the glide to the RecyclerView lets the layout happen first. The posted block captures the local recyclerView rather than reading binding again, so it does not depend on the fragment's binding still being usable if the screen closes in between.

Both the scroll listener and the new tap handling need the first visible position, so I put the lookup in firstVisiblePosition, including the cast to LinearLayoutManager and its comment. The listener keeps sending exactly what it sends now, including -1 when no item is shown. The cast still throws ClassCastException for another layout manager, and the tap now shares that assumption. The scroll back to the top reports its positions through the same listener, so viewModel.scrollPosition follows along without extra code.

The refresh on a repeated tap touches neither selectedTabIndex nor postsSource.postType. Neither needs to change, because the tab is the same one as before. Repeated taps at the top ask for repeated refreshes, just as quick switching between tabs already does, so I do not add a throttle here. How refresh behaves while an earlier load is running still has to be checked in the posts source, but this code already relies on it on every selection.

One effect reaches beyond a finger tap. TabLayout also reports a reselection when code calls select() on the current tab, so any such call after initViews now scrolls or refreshes. StreamsObserver holds this fragment in a public final field, so it is worth checking that it does not select tabs that way. The header comment and the comment about reselecting would become false, so both are brought in line with the new behaviour.

Tests should pin down the three outcomes of the tap: a list scrolled to row 40 ends at row 0 without a refresh, a list at the top refreshes once, and an empty list refreshes even after a scrolled tab. A partly hidden first row should scroll rather than refresh. For the restore, recreating the view with selectedTabIndex at 1 and at 2 should show no_announcements and no_assignments, and the restore itself should not call refresh on the posts source.

@@ -3,7 +3,9 @@
  * initData, sends the first visible position to the view model on each scroll, restores the saved
  * tab, and observes paging data, the empty-screen flag and errors through StreamsObserver
  * instances numbered 0, 1 and 2. Choosing a tab stores its index, switches the posts source's type
- * when it differs, refreshes the source and sets the empty-state text for tabs 0 to 2.
+ * when it differs, refreshes the source and sets the empty-state text for tabs 0 to 2. Restoring
+ * the saved tab sets that text too, but does not refresh. Tapping the current tab scrolls the list
+ * back to the top, or refreshes the source when the list is empty or already at the top.
  */
 package com.branelor.rooms.streams.ui
 
@@ -24,6 +26,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The list glides to the top from this row or above; from further down it jumps here first.
+        private const val MAX_GLIDE_ROWS = 10
     }
 
     val viewModel by viewModels<StreamViewModel> { viewModelFactory() }
@@ -47,14 +52,8 @@
                 dx: Int,
                 dy: Int
             ) {
-                // The cast assumes a LinearLayoutManager, and any other manager throws
-                // ClassCastException.
-                val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition gives -1 when no item is shown, and that value is
-                // passed on as well.
-                viewModel.scrollPosition.update(
-                    layoutManager.findFirstVisibleItemPosition()
-                )
+                // The -1 that stands for no item shown is passed on as well.
+                viewModel.scrollPosition.update(firstVisiblePosition())
             }
         })
 
@@ -70,6 +69,8 @@
         // The tab is selected before the listener is added, so restoring it does not refresh the
         // posts source, and an index out of range gives null and selects nothing.
         firstTab?.select()
+        // No listener hears that selection, so the empty-state text has to be set here.
+        showEmptyText(firstTab?.position)
         binding.tabLayoutStream.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -86,21 +87,16 @@
                 }
                 postsSource.refresh()
 
-                // Positions past 2 keep the previous empty-state text.
-                when (tab?.position) {
-                    0 -> binding.textAnnouncementsDisabled.setText(R.string.no_posts)
-                    1 -> binding.textAnnouncementsDisabled.setText(R.string.no_announcements)
-                    2 -> binding.textAnnouncementsDisabled.setText(R.string.no_assignments)
-                }
+                showEmptyText(tab?.position)
             }
 
-            // Unselecting or reselecting does nothing, so tapping the current tab does not
-            // refresh.
+            // Unselecting does nothing, because onTabSelected handles the switch.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // The tab stays the same, so neither the stored index nor the post type changes.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                returnToTopOrRefresh()
             }
 
         })
@@ -125,6 +121,48 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Answers a tap on the current tab: brings the list back to the top, or refreshes the posts
+     * source when the list is empty or has nothing above the visible rows.
+     */
+    private fun returnToTopOrRefresh() {
+        val recyclerView = binding.recyclerView
+        // The adapter is asked first, because a hidden RecyclerView is not laid out again and may
+        // still report the rows it had before the list became empty.
+        val nothingAbove = adapter.itemCount == 0 || !recyclerView.canScrollVertically(-1)
+        if (nothingAbove) {
+            viewModel.postsSource.refresh()
+            return
+        }
+
+        if (firstVisiblePosition() <= MAX_GLIDE_ROWS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+
+        recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+        // The glide is posted so that it starts from the rows laid out after the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /** Gives the position of the first visible item, or -1 when no item is shown. */
+    private fun firstVisiblePosition(): Int {
+        // The cast assumes a LinearLayoutManager, and any other manager throws
+        // ClassCastException.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Sets the empty-state text for the tab at [position]. */
+    private fun showEmptyText(position: Int?) {
+        // A null position and positions past 2 keep the previous text.
+        when (position) {
+            0 -> binding.textAnnouncementsDisabled.setText(R.string.no_posts)
+            1 -> binding.textAnnouncementsDisabled.setText(R.string.no_announcements)
+            2 -> binding.textAnnouncementsDisabled.setText(R.string.no_assignments)
+        }
+    }
+
     override fun bindViewModel() {
         binding.setViewModel(viewModel)
     }
